When one download finishes and another starts, the progress sync can begin with the previous download's figures. If those figures count as complete, the new sync ends on the spot and its progress never reaches the notification. Ending a sync that is only paused has a similar flaw: nothing happens, the old values stay and the background thread keeps running.

Ending a sync, whether running or paused, should really finish it, so that the next one starts from zero progress and zero speed. Pausing and resuming must still carry on with the latest stored values.

The progress and speed are static fields, so they outlive any one sync. The present endSyncProgress shuts the executor down and sets started to false, but it leaves both values as they were. The next sync gets a new executor, as the class comment says, and its ticks send the stored progress, which is still the last figure of the finished download. If that figure makes updateDownloadingProcess return true, the tick calls endSyncProgress again and the new sync is over before it shows anything.

Take a first download that ends at a progress of 1 and a speed of 3, and suppose the activity treats 1 as complete; that scale is decided in the activity, so it still has to be checked. Under the present lines the fields hold 1 and 3 after the end. A second sync whose first report is late sends 1 and 3, gets true back and stops. Under the new lines the end leaves 0 and 0, so the second sync sends 0 and 0, which is what the fields hold at class load, and it probably keeps ticking until real figures arrive.

The paused case has the same root. The started flag is false after a pause and also false after an end, and endSyncProgress returns early whenever it is false. With 0.4 stored, pausing and then ending does nothing at all: the executor stays alive and 0.4 stays for whatever download comes next. removeNotification already works around half of this with its own extra shutdown call, but it leaves the values alone. I want the end itself to recognise a paused sync. The executor tells the two states apart, because it is live when paused and shut down when ended, so I test for a missing or shut down executor in place of started. Then the extra shutdown in removeNotification has no purpose and can go.

I consider clearing the values at the start of a sync instead. That would have to distinguish a fresh start from a resume, and it would throw away a figure that a caller stores just before starting, which works today. IJavaInterface is where setProgress gets its values, and I cannot assume that its first report always follows the start. Clearing at the end keeps such an early figure. The price is that a late repeat of the final figure, stored after the end, still counts as belonging to the next sync. I accept that, since nothing in the two floats separates it from a legitimate early report.

Widening endSyncProgress has one side effect that I need to handle. A tick may already be inside updateDownloadingProcess when a caller pauses, and it may then get true back. Today the early return on started makes its call to endSyncProgress harmless. With the wider test that call would end the paused sync and wipe its final figure, and a resume would show zero for a finished download. So the tick ends the sync only if started is still true. The update comes first in the condition, so the activity is still told about the progress on every such tick.

Order and visibility matter too, because a finishing tick clears the fields on the executor thread while callers write them elsewhere. I clear the values before setting started to false, and I make progress, speed and started volatile. A caller that sees started as false then also sees the cleared values, and whatever it stores afterwards is not wiped by that same end.

Repeated calls have to stay harmless. After removeNotification the executor is null, and a further endSyncProgress must return quietly; DownloadNotificationTest calls both methods. The null half of the new test covers that, and the isShutdown half covers ending twice in a row.

A test should pin down four things. A sync started after a completed one should send zero progress and zero speed until a new report comes in. Pausing at 0.4 and resuming should still send 0.4. Pausing at 0.4, ending and starting again should send 0. Calling endSyncProgress after removeNotification should throw nothing. The class comment and the comment on started also need new wording, since ending now works from the paused state and clears the stored values.

@@ -3,8 +3,9 @@
  * background thread, using only static state. Callers store values with setProgress and must call
  * setActivity before beginSyncProgress, because the task dereferences the activity. The first tick
  * posts an empty 0% notification, which sets the activity's remote views; later ticks send the
- * stored progress, and reaching completion ends the sync. Pausing cancels only the scheduled task,
- * while ending shuts down the executor, so the next begin creates a new one.
+ * stored progress, and reaching completion ends the sync. Pausing cancels only the scheduled task
+ * and keeps the stored progress. Ending, also from the paused state, shuts down the executor and
+ * clears the stored progress, so the next begin creates a new executor and starts from zero.
  */
 package com.solravik.igame;
 
@@ -15,15 +16,22 @@
 
 public class DownloadingProgressSyncer {
 
-    private static float progress = 0;
-    private static float speed = 0;
+    /**
+     * Latest values from setProgress. They survive a pause but not an end, so the figures of a
+     * finished download are not carried into the next sync. Volatile because callers write them
+     * while the executor thread reads them, and a finishing tick clears them on that thread.
+     */
+    private static volatile float progress = 0;
+    private static volatile float speed = 0;
     private static DownloadingNotificationActivity currentActivity = null;
     private static ScheduledExecutorService executor = null;
     private static ScheduledFuture<?> future = null;
     /**
-     * Guards begin, pause and end, so repeated calls in the same state do nothing.
+     * Guards begin and pause, so repeated calls in the same state do nothing. It is false both when
+     * the sync is paused and when it has ended; endSyncProgress checks the executor to tell the two
+     * apart.
      */
-    private static boolean started = false;
+    private static volatile boolean started = false;
     public static boolean isDownloading = false;
     public static void setProgress(float process,float download_speed)
     {
@@ -61,12 +69,17 @@
     }
 
     public static void endSyncProgress() {
-        if (!started) {
+        // A paused sync still has a live executor, so only a missing or shut down one means that
+        // there is nothing left to end.
+        if (executor == null || executor.isShutdown()) {
             return;
         }
         // shutdown lets a running tick finish, and periodic tasks do not run again afterward;
         // beginSyncProgress later sees isShutdown and creates a new pool.
         executor.shutdown();
+        // Cleared before started changes, so values stored for the next sync are not wiped here.
+        progress = 0;
+        speed = 0;
         started = false;
     }
     /**
@@ -79,9 +92,6 @@
         }
         endSyncProgress();
         ClearNotify();
-        // Needed because endSyncProgress returns early when the sync is only paused, which would
-        // otherwise leave the executor running.
-        executor.shutdown();
         executor = null;
     }
     public static void ClearNotify()
@@ -106,7 +116,9 @@
                 return;
             }
 
-            if(currentActivity.updateDownloadingProcess(progress,speed))
+            // A pause may arrive while this tick is running. The paused sync then has to keep its
+            // values for the resume, so only a sync that is still started is ended here.
+            if(currentActivity.updateDownloadingProcess(progress,speed) && started)
             {
                 // Called from inside the executor's own task; shutdown does not interrupt the
                 // current run, so the tick returns normally.
